The scope documentation promises that a type with no bound values resolves to one instance of each of its providers, created in that scope. Today every `select` or `acquire` builds fresh provider instances. Two callers in the same request scope therefore get different objects, and any state one of them keeps is invisible to the other. `acquire` also builds every provider of a type just to return the first.

Each provider should be created at most once per scope and then shared for the scope's lifetime. Only the providers a lookup actually needs should be created. A provider that depends on itself should fail with a clear error rather than overflowing the stack.

Right now `select(Class)` first collects the bound values through `bound`. If providers may follow, it walks `types.selectType(TypeQualifier.provides(type))` and calls `provider.instantiator().load(this)` for every concrete provider, on every call. Nothing remembers what was built. The class comment says a type resolves "to one instance of each of its providers (created in this scope)", but the code gives a new instance per lookup. Asking a request scope for the same type twice returns two unrelated objects.

This matters because the scopes are used as the program's object graph. A request scope made through `modify()` hands out filters, authenticators and helpers such as a pool injector. Several collaborators in one request probably expect to share whatever the scope provides. Take a provider class P of some type Foo. Today, `scope.acquire(Foo.class) == scope.acquire(Foo.class)` is false, and each call runs P's constructor and all of its own lookups again. With the fix, the first call creates P in that scope and the second returns the same object.

`acquire` makes this worse. It loops over `select(type)` and returns the first element, but `select` has already built the full list. With two concrete providers A and B of Foo, `acquire(Foo.class)` today constructs both A and B and returns A. Once instances live as long as the scope, building B would leave an object nobody asked for sitting in the scope. So I want `acquire` to stop at the first value it can return.

I will store instances in the scope itself, in a map from provider class to instance. Keying by the provider's class, not by the requested type, fits the wording "one instance of each of its providers". A class that provides two types is then one object in the scope, whichever type it is reached through. Instances are kept per scope and never looked up in the parent. The comment says the instance is created in this scope, and a provider loaded against a request scope may have been built from values bound only there. Reusing the application's copy would be wrong. The built scope shares the builder's maps, so a cached instance can go stale inside its scope only if that builder is changed after `build()`.

The application scope is shared across request threads, so the lookup-or-create step has to be atomic. A synchronized method on the scope is enough. The lock is re-entrant, so a constructor that resolves further types from the same scope works. Locks only ever go from a child scope to its parent, as `settings()` already does and never the other way, so no lock-order cycle appears. The cost is that the first creation of an application-scoped provider briefly serialises callers, which happens once per provider.

I deliberately avoid `computeIfAbsent`. The factory here re-enters the same scope and may create other providers into the same `HashMap` while the first is being built. A recursive `computeIfAbsent` on a `HashMap` fails with a `ConcurrentModificationException`. A `containsKey`/`put` pair is safe under the lock. I test with `containsKey`, not a null check, so a provider whose instantiator yields null is remembered as well.

Recursion is the other edge. If P's constructor asks the scope, directly or through another provider, for a type that P itself provides, the current code recurses until the stack overflows. With caching the same thing happens, because P is not in the map until its constructor returns. I add a set of provider classes being created in the scope. Meeting one of them again throws an `IllegalStateException` naming the class. The entry is removed in a `finally`, so a failed or circular creation leaves the scope usable. A constructor that throws is also not cached, so a later lookup tries again rather than remembering a half-made object. Callers see an `IllegalStateException` where they used to get a `StackOverflowError`; I note that in the class comment.

To make `acquire` lazy without changing what `select` returns, both delegate to one private resolution step that takes a flag for "first only". The `Services`, `InstanceLocator` and `TypeReflections` shortcuts stay exactly as they are. When only the first value is wanted and `bound` has already found one, providers are skipped entirely. Otherwise the provider loop stops after the first concrete provider. `select` keeps the same order: bound values nearest scope first, then providers in priority order. A null bound through `set` is still returned by `acquire` as null, just as the old loop returned whatever came first.

`select(TypeQualifier)` for an unnamed qualifier still forwards to `select(qualifier.type())`, so it benefits too. Named values read from configuration are not provider instances and stay uncached; `setting` and `settings()` are untouched. The comment on `acquire` gains a sentence that only the providers it needs are created. The class comment is rewritten where it describes provider instances.

As an example, take a request scope where Foo has no bound values and providers A and B in that order. Today `select(Foo.class)` twice gives [A1, B1] and then [A2, B2], and `acquire(Foo.class)` gives a third A while also building a third B. With the fix, `select` gives [A1, B1] both times, and `acquire` returns A1 without building anything more. In a second request scope from the same application, the first `select` builds fresh instances [A3, B3]. If instead the request scope has `add(Foo.class, x)`, `acquire` returns x and never instantiates A or B, as before for the result but now without the side effects.

Tests should pin down several things. Repeated `select` and `acquire` on one scope return identical instances. Sibling scopes and parent versus child get distinct ones. A class providing two interfaces is the same object through both. `acquire` does not construct a second provider. A provider that requires its own type raises `IllegalStateException`, and the scope can then still resolve other types. A provider whose constructor throws is retried on the next lookup. A concurrent test on the application scope should see exactly one construction.

@@ -24,7 +24,10 @@
 /**
  * A scope of the dependency-injection container: the application scope that the start builds, or a request
  * scope made from it through {@link #modify()}. A type resolves to the values bound in this scope and the scopes
- * it was made from, else to one instance of each of its providers (created in this scope), in priority order. A
+ * it was made from, else to one instance of each of its providers, in priority order. A provider is created in
+ * this scope the first time it is needed, and that same instance is returned, through every type it provides, for
+ * as long as the scope lives; a provider that needs itself, directly or not, fails with an
+ * {@link IllegalStateException}. A
  * {@code @Named} value that is not bound is read from the scope's {@link Configuration}, typed, falling back to
  * the default that its {@link ConfigurationSetting} declares.
  */
@@ -35,6 +38,10 @@
     private final Set<TypeQualifier<?>> replaced;
     private final Set<Class<?>> ignored;
     private Map<String, ConfigurationSetting> settings;
+    /** The provider instances created in this scope, by provider class. */
+    private final Map<Class<?>, Object> instances = new HashMap<>();
+    /** The provider classes being created in this scope, to tell a circular dependency. */
+    private final Set<Class<?>> creating = new HashSet<>();
 
     private Services(Services parent, TypeReflections types, Builder builder) {
         this.parent = parent;
@@ -54,16 +61,22 @@
         return new Builder(this, types);
     }
 
-    /** The first instance of {@code type}, or null when nothing provides it. */
+    /**
+     * The first instance of {@code type}, or null when nothing provides it. Only the providers it needs are
+     * created.
+     */
     public <T> T acquire(Class<T> type) {
-        for (T value : select(type)) {
-            return value;
-        }
-        return null;
+        List<T> found = resolve(type, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public <T> Iterable<T> select(Class<T> type) {
+        return resolve(type, false);
+    }
+
+    /** The values of {@code type} in order; with {@code first}, no more than needed for the first of them. */
+    private <T> List<T> resolve(Class<T> type, boolean first) {
         if (type == Services.class || type == InstanceLocator.class) {
             return Collections.singletonList(type.cast(this));
         }
@@ -71,10 +84,13 @@
             return Collections.singletonList(type.cast(types));
         }
         List<T> found = new ArrayList<>();
-        if (bound(TypeQualifier.provides(type), found)) {
+        if (bound(TypeQualifier.provides(type), found) && !(first && !found.isEmpty())) {
             for (TypeReflection<? extends T> provider : types.selectType(TypeQualifier.provides(type))) {
                 if (!Modifier.isAbstract(provider.type().getModifiers())) {
-                    found.add(provider.instantiator().load(this));
+                    found.add(instance(provider));
+                    if (first) {
+                        break;
+                    }
                 }
             }
         }
@@ -110,6 +126,25 @@
             }
         }
         return true;
+    }
+
+    /** The instance of the provider in this scope, created the first time it is asked for. */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T instance(TypeReflection<? extends T> provider) {
+        Class<?> key = provider.type();
+        if (instances.containsKey(key)) {
+            return (T) instances.get(key);
+        }
+        if (!creating.add(key)) {
+            throw new IllegalStateException("Circular dependency on " + key.getName());
+        }
+        try {
+            T created = provider.instantiator().load(this);
+            instances.put(key, created);
+            return created;
+        } finally {
+            creating.remove(key);
+        }
     }
 
     private <T> T setting(Class<T> type, String name) {
